The utility is named for MD5 and SHA, yet only MD5 has a one-call helper that returns hex. Anyone needing a SHA-1 or SHA-256 hex string must call digest, catch NoSuchAlgorithmException and pass the result to hexString. That path also encodes the text with the platform default charset, so non-ASCII input can hash differently from getMD5. Please add getSHA1 and getSHA256 helpers that behave exactly like getMD5: UTF-8 input, lowercase hex output, and an empty string on failure. Existing methods must keep their current results.

The class offers two levels of service today. getMD5 is the convenient one. It encodes the input as UTF-8, runs MD5 and turns the 16-byte result into a 32-character lowercase hex string. If the algorithm or the charset is unavailable it returns "". The lower level is digest and hexString. digest takes any algorithm name but throws NoSuchAlgorithmException to the caller, and it calls info.getBytes() with no charset. hexString zero-pads every byte below 16 and emits two lowercase characters per byte.

The gap is that SHA gets only the lower level, even though the class name promises it. A caller who wants a SHA-256 hex string has to write hexString(digest(s, "SHA-256")) inside a try block. Because of the default charset in digest, the result also depends on the platform for any non-ASCII text. That makes the SHA path behave differently from the MD5 path in two ways: the exception handling and the bytes it hashes. Convenience helpers for SHA-1 and SHA-256 that mirror getMD5 close both differences for the common case.

I don't want to copy getMD5's loop twice more. The loop in getMD5 repeats work that hexString already does. It checks whether Integer.toHexString(b[i] & 0xff) has length 1 and prepends a "0" if so. hexString checks value < 16, which is the same condition, since values 0 to 15 are exactly the ones whose hex form has one character. The output is therefore identical. So I'll write one private helper, digestHex(data, type). It gets the MessageDigest, feeds it data.getBytes("UTF-8"), returns hexString of the digest, and catches NoSuchAlgorithmException and UnsupportedEncodingException to return "". getMD5 becomes a one-line call to it with "MD5". getSHA1 and getSHA256 call it with "SHA-1" and "SHA-256", which are the standard names every Java platform is required to provide.

I considered two other ways. One is to change digest to use UTF-8. That would silently change the bytes it returns for non-ASCII input on platforms whose default charset is not UTF-8, and callers of a public method may depend on that today. So digest stays exactly as it is. The other is to make the SHA helpers public wrappers around digest. That would inherit the default-charset behaviour and the checked exception, which are the very things the helpers are meant to remove. Routing everything through a UTF-8 helper keeps getMD5's contract and extends it.

Some behaviour has to stay the same. getMD5 must return the same string for every input. Its failure value stays "", because the catch now lives in digestHex with the same two exception types. A null input still throws NullPointerException from data.getBytes, and the comment in getMD5 keeps saying so, reworded to cover the shared behaviour. The new methods inherit that same null behaviour and I document it rather than adding a guard. A guard would make them differ from getMD5, which is what they are supposed to match.

Here is an example with "abc". Today getMD5("abc") returns 900150983cd24fb0d6963f7d28e17f72. After the change it returns the same value, since the hashed bytes and the padding rule are unchanged. Today a SHA-256 hex string for "abc" needs the digest-plus-hexString route and an exception handler. After the change, getSHA256("abc") returns ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, 64 characters for the 32-byte digest. getSHA1("abc") returns a9993e364706816aba3e25717850c26c9cd0d89d, 40 characters. For pure-ASCII input like this, the digest route gives the same bytes on any ordinary platform. The difference appears only for text such as accented letters or CJK characters, where the new helpers always hash the UTF-8 form.

Some comments have to change. The header comment currently says that getMD5 does both steps at once and returns "" on failure. It needs to list the three helpers and state that they hash UTF-8 bytes. The note on digest about the default charset compares it only with getMD5. It should now compare it with all the UTF-8 helpers, so that a reader picking between digest and getSHA256 understands why their results can differ.

A test should pin the three "abc" vectors above and the empty-string vectors for each algorithm. It should also include a non-ASCII string checked against a digest computed explicitly over its UTF-8 bytes, so that the helpers cannot drift to the default charset. It should check that every output is lowercase and has the expected length of 32, 40 or 64 characters. It should confirm that getMD5 still throws NullPointerException for null, and that the SHA helpers do the same.

No import changes are needed. MessageDigest, NoSuchAlgorithmException and UnsupportedEncodingException are already imported, and the helper uses the "UTF-8" string form just as getMD5 did, so the file's style holds. No existing public signature changes. The only additions a caller can see are the two new public static methods.

@@ -1,7 +1,8 @@
 /*
  * Computes message digests with MessageDigest and turns digest bytes into lowercase hex, two
- * characters per byte. getMD5 does both steps at once and returns an empty string on failure;
- * digest and hexString split the same work for any algorithm name.
+ * characters per byte. getMD5, getSHA1 and getSHA256 do both steps at once on the UTF-8 bytes of
+ * their input and return an empty string on failure; digest and hexString split the same work for
+ * any algorithm name.
  */
 package com.zaltato.sdk.util;
 
@@ -14,33 +15,22 @@
     //传入加密前的字符串，方法返回加密过后的字符串(MD5加密)
     public static String getMD5(String data) {
         // The input is UTF-8 encoded, and the 16-byte MD5 result becomes a 32-character string; a
-        // null input throws NullPointerException, which this catch does not cover.
-        try {
-            //生成一个MD5加密的计算摘要
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            //计算md5函数
-            md.update(data.getBytes("UTF-8"));
-            //digest返回一个16字节的数组
-            byte b[] = md.digest();
-            //创建一个StringBuffer对象
-            StringBuffer sb = new StringBuffer();
-            //把每一个byte做一个与运算0xff;
-            for (int i = 0; i < b.length; i++) {
-                //与运算
-                if (Integer.toHexString(b[i] & 0xff).length() == 1) {
-                    //如果长度为1在前面补一个0
-                    sb.append("0");
-                    sb.append(Integer.toHexString(b[i] & 0xff));
-                } else {
-                    sb.append(Integer.toHexString(b[i] & 0xff));
-                }
-            }
-            //返回加密之后的字符串
-            return sb.toString();
-        }catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
-            // Returned when MD5 or UTF-8 is unavailable.
-            return "";
-        }
+        // null input throws NullPointerException, which digestHex does not catch.
+        return digestHex(data, "MD5");
+    }
+
+    //传入加密前的字符串，方法返回加密过后的字符串(SHA-1加密)
+    public static String getSHA1(String data) {
+        // The 20-byte SHA-1 result becomes a 40-character string; "" when SHA-1 or UTF-8 is
+        // unavailable, NullPointerException for a null input, as with getMD5.
+        return digestHex(data, "SHA-1");
+    }
+
+    //传入加密前的字符串，方法返回加密过后的字符串(SHA-256加密)
+    public static String getSHA256(String data) {
+        // The 32-byte SHA-256 result becomes a 64-character string; "" when SHA-256 or UTF-8 is
+        // unavailable, NullPointerException for a null input, as with getMD5.
+        return digestHex(data, "SHA-256");
     }
 
     //传入加密前的字符串和算法名，方法返回摘要字节数组
@@ -52,7 +42,8 @@
         md = MessageDigest.getInstance(type);
 
         // Uses the platform default charset, so for non-ASCII text the result can differ from
-        // getMD5's UTF-8 bytes; an unknown algorithm name throws to the caller.
+        // the UTF-8 bytes hashed by getMD5, getSHA1 and getSHA256; an unknown algorithm name
+        // throws to the caller.
         md.update(info.getBytes());
 
         return md.digest();
@@ -84,4 +75,16 @@
         return sb.toString();
 
     }
+
+    //传入加密前的字符串和算法名，按UTF-8编码计算摘要并返回16进制字符串
+    private static String digestHex(String data, String type) {
+        try {
+            MessageDigest md = MessageDigest.getInstance(type);
+            md.update(data.getBytes("UTF-8"));
+            return hexString(md.digest());
+        } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
+            // Returned when the algorithm or UTF-8 is unavailable.
+            return "";
+        }
+    }
 }
